The convenience calls on the group view manager, both those that create a view and those that rebind a recycled one, always request default view type 6. A screen that needs another type has to drop them and fill a request builder by hand, repeating the avatar, nickname, size and extra setup just to change one number. Let callers of GroupViewManager pass the default view type as a last int argument to getGroupView and bindGroupView, with or without a default nickname. Existing calls must keep getting type 6.

The convenience overloads exist so that a screen can ask for a group view without knowing about the request builder. Today the seven-argument getGroupView obtains a builder from mDefaultParamFactory, sets the context, insert view, width, component id, uid and extras, and then calls setDefaultViewType(6). The seven-argument bindGroupView does the same with a recycled view in place of the context, and also calls setDefaultViewType(6). The six-argument forms only pass null for the nickname and land in the same bodies.

So the view type is already a real parameter of the request, because the builder has a setter for it, but the short calls fix it to a literal. Everything else that plausibly varies between screens is an argument: template, uid, extras, width, insert view, nickname. The type is a value a caller cannot reach through these calls, and the only way round is to write out the whole builder sequence, including the avatar and nickname builders that have nothing to do with the type.

The literal also stands in two places. If I only add a parameter to one body, creating and rebinding can drift apart, and that is the worst outcome for a recycling list: a row created with type 3 would go back to type 6 the first time it is rebound. Whatever I add has to exist on both sides and behave the same way on both.

The shape I want is overloads with a trailing int pDefaultViewType. There are two existing shapes per operation, without and with a nickname, and I give each one a typed counterpart. That way a caller who only cares about the type does not have to pass a null nickname, which is the same courtesy the six-argument methods already offer. The existing seven-argument methods then delegate with the current default, and the six-argument ones keep delegating to them exactly as they do now.

I consider a setter on the manager that changes the default for all later calls, and reject it. The manager is probably shared across the whole application, so one screen changing the type would silently change it for every other screen. A per-call argument has no such reach and matches how the nickname is already handled.

I also consider leaving the bodies as they are and adding two more full copies with the extra parameter. That would make four sequences of nearly identical setters. Instead the common part moves into one private method, obtainFilledBuilder, which sets everything except the context or the recycled view. The two typed overloads with a nickname each call it, add the one thing that is their own, and pass the builder on. The view type is then written to the builder in a single place.

One consequence is a small change of order: setContext and setRecycleUIV now run after the other setters instead of before them. They look like plain independent setters on a request builder, so the order probably does not matter, but this lives in the builder class and still has to be checked there. The remaining setters keep their present relative order.

The value 6 itself becomes a public constant, DEFAULT_VIEW_TYPE. It is public because a caller that computes the type, for example from a setting, needs a way to say "the usual one" without copying the number. I leave its meaning undocumented beyond that, since nothing in these lines says what 6 stands for, and I would rather not guess in a comment.

Overload resolution needs a look, because a seven-argument call can now end in a String or in an int. The six-argument getGroupView passes a literal null there. A null can never be an int argument, so that call still picks the String form, and the same holds for bindGroupView and for any outside caller that passes null. A call ending in an int picks the new form. The eight-argument forms take both, nickname first and type last, so nothing is ambiguous there either.

Take a call to getGroupView with template "card", uid 42, no extras, width 100, no insert view and nickname "guest". Under the present lines the builder receives setDefaultViewType(6), and no further argument can change that. Under the new lines the same call goes through the overload with DEFAULT_VIEW_TYPE and the builder still receives 6, the nickname "guest" and a fresh avatar builder. With 3 added as the last argument, the builder receives 3 and everything else is the same.

The rebinding side mirrors this. Calling bindGroupView with a recycled view, template "card", uid 42, width 100 and no nickname gives type 6 and a null nickname today, and still does. With 3 as the seventh argument it gives type 3 and a null nickname, so a row created with 3 can be rebound with 3. The type is not remembered by the view for this purpose: a caller who rebinds through the untyped form asks for 6 again, and the comments on the typed bind methods say so.

I do not validate the number. The current code hands the type to the builder as it is, and these lines give no list of legal types, so a check here would be an invention. The Javadoc states that the value is passed on as given. Anything the builder-based methods reject, they go on rejecting for the typed calls in the same way, since the typed calls end in those same methods.

The typed forms are public methods of GroupViewManager and not overrides. The existing convenience methods carry @Override from the interface the class implements, and that interface lives elsewhere, so code holding only the interface type does not gain the option yet. Declaring the methods there is a natural follow-up once the shape has settled. The component that builds the nested Module and the observer that constructs MyRequest directly need no change, as neither signature moves. The class comment, which states that the overloads use view type 6, has to be corrected because that is now only the default.

A test should use a fake factory with a recording builder and pin three things. The untyped create and bind calls both still set 6. The typed calls, with and without a nickname, set exactly the number given and pass the nickname or null through. And each side sets only its own target, the context when creating and the recycled view when binding. A case that creates with 3 and then binds with 3 would guard the symmetry that matters most to a recycling list.

@@ -1,8 +1,9 @@
 /*
  * Validates group-view requests, turns each into a fetch request for the single-view layer, and
  * either creates a new UserInfoGroupView or rebinds a recycled one. The convenience overloads fill
- * a pooled GroupRequestBuilder from the factory with a default avatar, a default nickname and view
- * type 6, then hand it to the builder-based getGroupView or bindGroupView. Both builder paths do
+ * a pooled GroupRequestBuilder from the factory with a default avatar, a default nickname and a
+ * default view type (DEFAULT_VIEW_TYPE unless the caller passes one), then hand it to the
+ * builder-based getGroupView or bindGroupView. Both builder paths do
  * the same steps in order: build the GroupRequest, recycle the builder, check the request, freeze
  * the extra map, store a MyRequest on the view with its updated flag cleared, and post that
  * request through IViewManagerG. Only the create path registers the view with the
@@ -53,6 +54,11 @@
 
     private static final String TAG = "GroupViewManager";
 
+    /**
+     * Default view type requested by the convenience overloads that take no view type.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 6;
+
     @Inject
     ILog mILog;
 
@@ -90,10 +96,34 @@
         return getGroupView(pContext, pGroupTemplateId, pUid, pExtra, pWidth, pInsertView, null);
     }
 
+    /**
+     * Creates a group view without a default nickname, requesting the given default view type
+     * instead of {@link #DEFAULT_VIEW_TYPE}.
+     *
+     * @param pDefaultViewType default view type, passed on to the request as given
+     */
+    @NonNull
+    public IUserInfoGroupView getGroupView(
+            Context pContext, String pGroupTemplateId, long pUid, Map<String, String> pExtra, int pWidth, @Nullable View pInsertView, int pDefaultViewType) {
+
+        return getGroupView(pContext, pGroupTemplateId, pUid, pExtra, pWidth, pInsertView, null, pDefaultViewType);
+    }
+
     @Override
     public void bindGroupView(IUserInfoGroupView pView, String pGroupTemplateId, long pUid, Map<String, String> pExtra, int pWidth, @Nullable View pInsertView) {
 
         bindGroupView(pView, pGroupTemplateId, pUid, pExtra, pWidth, pInsertView, null);
+    }
+
+    /**
+     * Rebinds a recycled group view without a default nickname, requesting the given default view
+     * type. The type used when the view was created is not remembered, so pass it on every bind.
+     *
+     * @param pDefaultViewType default view type, passed on to the request as given
+     */
+    public void bindGroupView(IUserInfoGroupView pView, String pGroupTemplateId, long pUid, Map<String, String> pExtra, int pWidth, @Nullable View pInsertView, int pDefaultViewType) {
+
+        bindGroupView(pView, pGroupTemplateId, pUid, pExtra, pWidth, pInsertView, null, pDefaultViewType);
     }
 
     /**
@@ -199,6 +229,38 @@
     }
 
     /**
+     * Obtains a request builder holding everything the creating and the rebinding convenience
+     * overloads have in common; the caller still sets the Context or the recycled view.
+     */
+    @NonNull
+    private GroupRequestBuilder obtainFilledBuilder(
+            String pGroupTemplateId, long pUid, Map<String, String> pExtra, int pWidth, @Nullable View pInsertView, @Nullable String pDefaultNickName, int pDefaultViewType) {
+
+        // A fresh builder, avatar builder and nickname builder are obtained on each call; the
+        // request builder is recycled inside the builder-based getGroupView or bindGroupView.
+        GroupRequestBuilder builder = mDefaultParamFactory.obtainGroupRequestBuilder();
+
+        builder.setInsertView(pInsertView);
+        builder.setWidth(pWidth);
+        builder.setComponentId(pGroupTemplateId);
+        builder.setUid(pUid);
+        builder.setExtraParam(pExtra);
+
+        // 默认类型
+        builder.setDefaultViewType(pDefaultViewType);
+
+        builder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
+
+        DefaultNicknameBuilder nickNameBuilder = mDefaultParamFactory.obtainNameBuilder();
+        // A null nickname is passed through unchanged, which is what the overloads without a
+        // nickname rely on.
+        nickNameBuilder.setNickname(pDefaultNickName);
+        builder.setDefaultNicknameBuilder(nickNameBuilder);
+
+        return builder;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -267,27 +329,21 @@
     public IUserInfoGroupView getGroupView(
             Context pContext, String pGroupTemplateId, long pUid, Map<String, String> pExtra, int pWidth, View pInsertView, @Nullable String pDefaultNickName) {
 
-        // A fresh builder, avatar builder and nickname builder are obtained on each call; the
-        // builder is recycled inside getGroupView(builder).
-        GroupRequestBuilder builder = mDefaultParamFactory.obtainGroupRequestBuilder();
-
+        return getGroupView(pContext, pGroupTemplateId, pUid, pExtra, pWidth, pInsertView, pDefaultNickName, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Creates a group view with a default nickname, requesting the given default view type
+     * instead of {@link #DEFAULT_VIEW_TYPE}.
+     *
+     * @param pDefaultViewType default view type, passed on to the request as given
+     */
+    @NonNull
+    public IUserInfoGroupView getGroupView(
+            Context pContext, String pGroupTemplateId, long pUid, Map<String, String> pExtra, int pWidth, @Nullable View pInsertView, @Nullable String pDefaultNickName, int pDefaultViewType) {
+
+        GroupRequestBuilder builder = obtainFilledBuilder(pGroupTemplateId, pUid, pExtra, pWidth, pInsertView, pDefaultNickName, pDefaultViewType);
         builder.setContext(pContext);
-        builder.setInsertView(pInsertView);
-        builder.setWidth(pWidth);
-        builder.setComponentId(pGroupTemplateId);
-        builder.setUid(pUid);
-        builder.setExtraParam(pExtra);
-
-        // 默认类型
-        builder.setDefaultViewType(6);
-
-        builder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
-
-        DefaultNicknameBuilder nickNameBuilder = mDefaultParamFactory.obtainNameBuilder();
-        // A null nickname is passed through unchanged, which is what the six-argument overload
-        // does.
-        nickNameBuilder.setNickname(pDefaultNickName);
-        builder.setDefaultNicknameBuilder(nickNameBuilder);
 
         return getGroupView(builder);
     }
@@ -295,22 +351,20 @@
     @Override
     public void bindGroupView(IUserInfoGroupView pView, String pGroupTemplateId, long pUid, Map<String, String> pExtra, int pWidth, @Nullable View pInsertView, @Nullable String pDefaultNickName) {
 
+        bindGroupView(pView, pGroupTemplateId, pUid, pExtra, pWidth, pInsertView, pDefaultNickName, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Rebinds a recycled group view with a default nickname, requesting the given default view
+     * type. The type used when the view was created is not remembered, so pass it on every bind.
+     *
+     * @param pDefaultViewType default view type, passed on to the request as given
+     */
+    public void bindGroupView(IUserInfoGroupView pView, String pGroupTemplateId, long pUid, Map<String, String> pExtra, int pWidth, @Nullable View pInsertView, @Nullable String pDefaultNickName, int pDefaultViewType) {
+
         // Mirrors the creating overload but sets the recycled view instead of a Context.
-        GroupRequestBuilder builder = mDefaultParamFactory.obtainGroupRequestBuilder();
-
+        GroupRequestBuilder builder = obtainFilledBuilder(pGroupTemplateId, pUid, pExtra, pWidth, pInsertView, pDefaultNickName, pDefaultViewType);
         builder.setRecycleUIV(pView);
-        builder.setInsertView(pInsertView);
-        builder.setWidth(pWidth);
-        builder.setComponentId(pGroupTemplateId);
-        builder.setUid(pUid);
-        builder.setExtraParam(pExtra);
-        builder.setDefaultViewType(6);
-
-        builder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
-
-        DefaultNicknameBuilder nickNameBuilder = mDefaultParamFactory.obtainNameBuilder();
-        nickNameBuilder.setNickname(pDefaultNickName);
-        builder.setDefaultNicknameBuilder(nickNameBuilder);
 
         bindGroupView(builder);
     }
